When a dual-mode scale is given WiFi details, user sync waits entirely on the scale reporting that WiFi is ready. If that report never comes, the scale is never told who is on it. The visit or registration, the unit setting and the body-composition request are never sent. Measurements then belong to no user for the whole connection.

User sync should still happen within a bounded time if WiFi readiness is not reported. When the report does arrive in time, nothing should change. If the link drops before the delayed WiFi step runs, that step should not fire.

When `wifiInfo` is null, `onDeviceReady` calls `syncUser` directly. Otherwise it posts an anonymous runnable on `mHandler` with a 2000 ms delay. That runnable sends any pending deletes from `WspUserDeleteConfig` and then calls `decoderAdapter.sendWIFIInfo(wifiInfo)`. From then on the only routes to `syncUser` on this path are `onWifiReady` and `onUserSyncRequest`. That callback checks `wifiInfo != null` and calls `syncUser` with no other condition. So the whole user flow for a WiFi-configured scale depends on one notification that the scale may never send. Bad credentials, an out-of-range router or a firmware that does not report readiness would all prevent it.

The cost is larger than a missing WiFi setup. Everything `syncUser` does is skipped with it: the visitor visit or info update, the visit or registration of a known user, `finishSync` with the bow-specific user ID and indicate config, the body-composition read, and the unit from `ScaleConfigManager`. `onUserSyncRequest` can still trigger `syncUser` if the scale asks for it. Nothing on our side asks, though, so the connection can sit with the user unset.

There is a second, smaller fault in the same delayed step. Its only guard is `decoderAdapter != null`. That is cleared in `onDestroy` but not in `onDeviceDisconnected`. If the link drops during the 2000 ms wait without a destroy, the runnable still fires. It then writes the deletes and the WiFi info through a `commandSender` whose link is gone. The pending deletes have already been copied out and `setDeleteUser(null)` has run, so they are lost as well.

Here is a concrete case. Suppose `onDeviceReady` runs at t = 0 with WiFi info present. The WiFi info goes out at t = 2000 ms. If `onWifiReady` never fires and the scale never requests a sync, no user command is ever sent on that connection. Under the new lines, the WiFi info still goes out at 2000 ms and a timeout is scheduled for 30000 ms after that. At t = 32000 ms `syncUser` runs once, exactly as `onWifiReady` would have run it. In the good case the scale reports ready at t = 5000 ms. The timeout is removed and `syncUser` runs at 5000 ms, as it does today.

The delayed send step becomes a named `Runnable` field, and I add a second field for the timeout. Both must be removable from `mHandler`, and an anonymous runnable created inside `onDeviceReady` cannot be referenced later. `mHandler` is probably an `android.os.Handler`, since `postDelayed` is called on it, so `removeCallbacks` with the same instance is the natural way to cancel. The 2000 ms literal becomes `WIFI_INFO_SEND_DELAY` with the same value, and the new wait is `WIFI_READY_TIMEOUT` at 30000 ms. WiFi association and DHCP on a small device can take tens of seconds, so a short wait would undercut real readiness reports. The timeout is scheduled only after `sendWIFIInfo`, so it measures time since the scale actually received the credentials.

I also considered dropping the wait and calling `syncUser` straight after sending the WiFi info. The code deliberately defers user sync until readiness, probably because the scale handles user commands poorly while it is configuring WiFi. `onUserDefinedDeleteResult` also skips registration when `wifiInfo` is set, leaving that to the later `syncUser`. A fallback keeps that ordering in the normal case and only changes what happens when the report never comes.

Duplicate syncs are the main risk, because `syncUser` can register a user. Two flags handle it, and both are reset in `onDeviceConnected` so each connection starts clean. `wifiUserSynced` records that the WiFi path has synced the user, either through `onWifiReady` or through the timeout. The timeout checks it, and the send task schedules the timeout only when it is false. That covers a scale that reports ready before the delayed send even runs: the send task sees the flag and schedules no timeout. `wifiReadyTimedOut` records that the fallback did the sync. A late `onWifiReady` on the same connection is then logged and ignored instead of running `syncUser` a second time. A scale that really needs another sync can still ask through `onUserSyncRequest`, which stays untouched.

Without a timeout, repeated `onWifiReady` calls still run `syncUser` each time, as they do now. I do not want to change that outside the failure case. The only behavioural difference on the normal path is that the pending timeout is cancelled.

The timeout runnable also checks `mConnected`, `decoderAdapter` and `commandSender` before syncing. It mirrors the guard the broadcast receiver uses, so a timeout that somehow survives cancellation cannot write through a dead link. A small `cancelWifiTasks` helper removes both runnables. I call it in `onDestroy` before the adapter is cleared and before `super.onDestroy()`, since the superclass may tear down `mHandler`. I also call it in `onDeviceDisconnected`, which fixes the send-after-drop case above, and in `onDeviceConnected`, so nothing from an earlier connection fires into the new one. The existing `decoderAdapter != null` guard inside the send task stays, along with its comment.

The field comment on `wifiInfo` says user sync waits for `onWifiReady`. That is no longer the whole truth, so I extend it to mention the timeout. The comment above the deferred branch in `onDeviceReady` changes for the same reason. The log lines follow the file's convention: tag "ScaleWspBleServiceManager" through `QNLogUtils.logAndWrite`, with Chinese text. I add no new listener callback or message, so the upper layer sees nothing new except that user results now arrive in the timeout case.

Some edge cases. Visitor mode goes through `syncUser` unchanged, so the fallback sends the fixed 170/9999 visit or info update. A user with an index of -1 and a key gets registered directly by the fallback, because the send task has already flushed the deletes. A user with neither index nor key behaves as it does today in `syncUser`. Pending deletes that arrive between the send and the timeout are picked up by `syncUser`'s own delete branch.

A test should use a controllable looper. With WiFi info and no `onWifiReady`, `syncUser`'s commands must appear once, 32000 ms after ready. With `onWifiReady` at 5000 ms they must appear exactly once, with nothing more at 32000 ms. With the timeout first and a late `onWifiReady`, there must still be a single sync. A disconnect at 1000 ms must mean no WiFi info and no deletes are written. A reconnect must reset both flags.

@@ -73,7 +73,7 @@
     private BleScale scale;
     /**
      * Taken from the scale in connect; when it is non-null, onDeviceReady takes the WiFi path and
-     * user sync waits for onWifiReady.
+     * user sync waits for onWifiReady, or for WIFI_READY_TIMEOUT when the scale never reports it.
      */
     private WSPWiFIInfo wifiInfo;
     /**
@@ -92,6 +92,61 @@
      * 同步标记
      */
     private boolean syncFlag;
+    /**
+     * Delay after onDeviceReady before the pending deletes and the WiFi info are sent.
+     */
+    private static final long WIFI_INFO_SEND_DELAY = 2000;
+    /**
+     * How long to wait for onWifiReady after the WiFi info is sent before syncing the user anyway.
+     */
+    private static final long WIFI_READY_TIMEOUT = 30000;
+    /**
+     * Set once the WiFi path has synced the user on this connection, by onWifiReady or by the
+     * timeout; reset in onDeviceConnected.
+     */
+    private boolean wifiUserSynced;
+    /**
+     * Set when the timeout synced the user; a late onWifiReady on the same connection then does
+     * not sync the user a second time. Reset in onDeviceConnected.
+     */
+    private boolean wifiReadyTimedOut;
+    /**
+     * Syncs the user when the scale has not reported WiFi ready in time.
+     */
+    private final Runnable wifiReadyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiUserSynced) return;
+            if (!mConnected || decoderAdapter == null || commandSender == null) return;
+            wifiUserSynced = true;
+            wifiReadyTimedOut = true;
+            QNLogUtils.logAndWrite("ScaleWspBleServiceManager", "wsp秤等待wifi就绪超时，直接同步用户");
+            syncUser();
+        }
+    };
+    /**
+     * Sends the pending deletes and the WiFi info, then starts the wait for onWifiReady.
+     */
+    private final Runnable sendWifiInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the delayed task if onDestroy cleared the adapter during the wait.
+            if (decoderAdapter != null) {
+                List<VisitUser> deleteUser = WspUserDeleteConfig.getInstance().getDeleteUser();
+                if (null != deleteUser && !deleteUser.isEmpty()) {//要删除的用户不为null也不为空，执行删除操作
+                    ArrayList<VisitUser> userArrayList = new ArrayList<>();
+                    userArrayList.addAll(deleteUser);
+                    deleteUser.clear();
+                    WspUserDeleteConfig.getInstance().setDeleteUser(null);
+                    commandSender.userDefinedDelete(userArrayList);
+                }
+                decoderAdapter.sendWIFIInfo(wifiInfo);
+                if (!wifiUserSynced && mHandler != null) {
+                    mHandler.postDelayed(wifiReadyTimeoutTask, WIFI_READY_TIMEOUT);
+                }
+            }
+        }
+    };
     /**
      * Each command type reads its own extra and is dropped with a log line when that extra is
      * missing, null, empty, zero or -1, depending on the type.
@@ -287,6 +342,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the delayed WiFi send and the WiFi-ready timeout before the handler goes away.
+        cancelWifiTasks();
         // Clearing the adapter, both here and in DecoderAdapterManager, makes onDataReceived and
         // the broadcast receiver ignore input after teardown.
         decoderAdapter = null;
@@ -319,11 +376,17 @@
         decoderAdapter = new WspDecoderAdapter(scale, user, this);
         commandSender = new WspCommandSender(bleManager);
         DecoderAdapterManager.getInstance().setDoubleWspDecoderAdapter(decoderAdapter);
+        // Each connection starts its own wait for onWifiReady.
+        cancelWifiTasks();
+        wifiUserSynced = false;
+        wifiReadyTimedOut = false;
     }
 
     @Override
     public void onDeviceDisconnected() {
         super.onDeviceDisconnected();
+        // The WiFi send and the timeout must not write to a link that is gone.
+        cancelWifiTasks();
         // Measurements still in the decoder's list are handed to onGetStoreData and the list is
         // cleared, so the same entries are not reported twice.
         if (decoderAdapter != null) {
@@ -332,6 +395,16 @@
                 onGetStoreData(unStoredBeans);
                 decoderAdapter.getMeasuredList().clear();
             }
+        }
+    }
+
+    /**
+     * Removes the delayed WiFi send and the WiFi-ready timeout from the handler.
+     */
+    private void cancelWifiTasks() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(sendWifiInfoTask);
+            mHandler.removeCallbacks(wifiReadyTimeoutTask);
         }
     }
 
@@ -461,30 +534,15 @@
                 }
             }
         }
-        // With WiFi info, user sync is deferred: after 2000 ms the pending deletes and the WiFi
-        // info are sent, and syncUser runs only when onWifiReady fires.
+        // With WiFi info, user sync is deferred: after WIFI_INFO_SEND_DELAY the pending deletes
+        // and the WiFi info are sent, and syncUser runs when onWifiReady fires, or after
+        // WIFI_READY_TIMEOUT if it does not.
         if (wifiInfo == null) {
             //走用户相关
             syncUser();
         } else {
             if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the delayed task if onDestroy cleared the adapter during the wait.
-                        if (decoderAdapter != null) {
-                            List<VisitUser> deleteUser = WspUserDeleteConfig.getInstance().getDeleteUser();
-                            if (null != deleteUser && !deleteUser.isEmpty()) {//要删除的用户不为null也不为空，执行删除操作
-                                ArrayList<VisitUser> userArrayList = new ArrayList<>();
-                                userArrayList.addAll(deleteUser);
-                                deleteUser.clear();
-                                WspUserDeleteConfig.getInstance().setDeleteUser(null);
-                                commandSender.userDefinedDelete(userArrayList);
-                            }
-                            decoderAdapter.sendWIFIInfo(wifiInfo);
-                        }
-                    }
-                }, 2000);
+                mHandler.postDelayed(sendWifiInfoTask, WIFI_INFO_SEND_DELAY);
             }
         }
     }
@@ -617,8 +675,17 @@
     @Override
     public void onWifiReady() {
         // Only the WiFi path starts user sync here; without WiFi info, syncUser already ran in
-        // onDeviceReady.
+        // onDeviceReady. The pending timeout is cancelled, and if it already synced the user on
+        // this connection, the late report is only logged.
         if (wifiInfo != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(wifiReadyTimeoutTask);
+            }
+            if (wifiReadyTimedOut) {
+                QNLogUtils.logAndWrite("ScaleWspBleServiceManager", "wsp秤超时后收到wifi就绪，用户已同步，不再重复同步");
+                return;
+            }
+            wifiUserSynced = true;
             syncUser();
         }
     }
